Selection dialogs cannot show which option is the current one. Every row looks the same, so a user reopening the dialog cannot tell what is already chosen. Callers also have no way to ask the adapter which row was picked last.

A related flaw: the tap handler keeps whatever listener was set when the row was bound. A listener set afterwards is silently ignored on rows already on screen.

The adapter should be able to remember one chosen row and mark it visibly. A tap should move that mark. The current listener should always be called. Dialogs that do not opt in must look and behave as they do today.

Right now each row is a Button whose text is the item's title. In onBindViewHolder the adapter hands the item and the current value of mListener to bindContent. bindContent builds an anonymous click listener that closes over both. The adapter keeps no notion of which row matters more than another. Its only state besides the data, the context and the listener is mItemType, which selects the layout.

That shape causes two problems. First, there is nothing to mark a chosen row with and nothing to query afterwards. Second, the listener is frozen per bind, and the existing comment in onBindViewHolder admits it. If setSelectionItemClickListener is called after the first layout pass, visible rows keep a null listener and their taps do nothing. Both callers probably set the listener right after constructing the adapter, so this rarely bites today. Any tap-driven selection logic would still have to work around it.

I want the adapter to track an optional selected position and reflect it on the button through setSelected. The row layouts can then style state_selected in their drawables or text colours without any change in this class.

Selection tracking has to be opt-in. ActionDialog builds the adapter with SELECTION_DIALOG_ITEM_DEFAULT and uses it as a plain action list. If every tap marked a row there, a selector with state_selected would suddenly show a highlight. So I add a boolean mSelectionTrackingEnabled, false by default, and mSelectedPosition, starting at RecyclerView.NO_POSITION. A row counts as selected only when tracking is on and its position equals mSelectedPosition. With tracking off, bindContent receives false and calls setSelected(false), which leaves a normal button as it already is.

I could have tied tracking to the dialog type, for example turning it on for the link style. The type only picks a layout, though, and SelectionDialogFragment passes its own mode value through. Overloading that integer would change behaviour for existing modes. A separate switch keeps the type meaning exactly what it means now.

For click handling, I stop building the listener inside the ViewHolder around a captured item and listener. onBindViewHolder instead creates a View.OnClickListener that calls a private onRowClicked with holder.getAdapterPosition(), and passes it into bindContent. onRowClicked resolves everything at tap time: the position, the item from mDialogSelectionItems, and mListener. That fixes the late-listener problem, since whichever listener is set when the tap happens gets called. It also means a row moved by a later notify reports the item at its current position. The ViewHolder stays a public static class with a private constructor. Only the private bindContent signature changes, and nothing outside the adapter can call it.

onRowClicked returns early when the position is NO_POSITION, which can happen during a pending removal. It also returns early when the position is at or past the list size. When tracking is on, it calls setSelectedPosition before notifying the listener, so a listener that asks getSelectedPosition or getSelectedItem already sees the new choice. A null listener still makes the tap harmless. The selection just moves, and the comment that explained the null check moves with it.

setSelectedPosition accepts NO_POSITION to clear the choice. Any other value outside 0 to getItemCount() - 1 is rejected with an IndexOutOfBoundsException, so a bad index from a caller fails loudly instead of highlighting nothing. Setting the same position again does nothing. Otherwise the previous and new positions are refreshed through a small refreshRow helper, which calls notifyItemChanged only when tracking is on and the position is real. With tracking off no row shows the mark, so rebinding would be wasted work.

setSelectionTrackingEnabled flips the flag and refreshes the stored row, so the mark appears or disappears immediately. It keeps the remembered position while disabled, so switching tracking back on restores the same highlight. getSelectedItem returns null when nothing is selected. It also returns null when the list has shrunk below the stored position, since the list is the caller's own object and could change underneath.

Here is an example. Take items A, B and C, enable tracking, and call setSelectedPosition(0). Row 0 binds with selected true and rows 1 and 2 with false. Tapping row 2 makes onRowClicked(2) move the selection from 0 to 2, refresh both rows, and call the listener with C. Under the present code the same tap also delivers C, but no row ever carries a selected state and the adapter cannot report C afterwards.

A second example shows the listener fix. Build the adapter, let the list lay out, then call setSelectionItemClickListener. Under the present code, tapping any of the first rows does nothing because their closures captured null. Under the new code the tap reaches the listener, because mListener is read in onRowClicked. Nothing in either caller relies on the old null behaviour, so this is a strict improvement.

I also update the class comment to describe the tap-time listener and the optional selection mark, and replace the onBindViewHolder comment that is no longer true. A test should check several things. With tracking off, a tap notifies the listener and leaves getSelectedPosition at NO_POSITION. With tracking on, a tap moves the selection and the listener sees it already updated. A listener set after binding is still called. setSelectedPosition with an out-of-range index throws, while NO_POSITION clears the selection. getSelectedItem returns the matching ActionItem or null.

@@ -2,7 +2,9 @@
  * Feeds a dialog's RecyclerView with one button per ActionItem, each showing the item's title. The
  * dialog type given at construction picks one layout for every row, link style or default, and
  * getDialogType reports it back. Taps go to the SelectionItemClickListener set through
- * setSelectionItemClickListener, which receives the tapped item.
+ * setSelectionItemClickListener, which receives the tapped item; the listener in place at tap time
+ * is the one called. With selection tracking enabled, the adapter also remembers one chosen row,
+ * marks its button as selected and moves that mark to whichever row is tapped.
  */
 package com.evretro.mobile.presentation.adapter;
 
@@ -32,6 +34,8 @@
     private List<ActionItem> mDialogSelectionItems;
     private SelectionItemClickListener mListener;
     private int mItemType;
+    private boolean mSelectionTrackingEnabled;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public SelectionDialogAdapter(Context context, List<ActionItem> dialogSelectionItems, int dialogType) {
         this.mContext = context;
@@ -52,10 +56,16 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
-        // The listener is captured at bind time, so a listener set later reaches only rows bound
-        // after that.
-        holder.bindContent(mDialogSelectionItems.get(position), mListener);
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        // The click handler looks up the row's position and the adapter's listener at tap time, so
+        // a listener set later reaches every row and moved rows report the right item.
+        boolean selected = mSelectionTrackingEnabled && position == mSelectedPosition;
+        holder.bindContent(mDialogSelectionItems.get(position), selected, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onRowClicked(holder.getAdapterPosition());
+            }
+        });
     }
 
     @Override
@@ -67,11 +77,69 @@
         return mItemType;
     }
 
+    public void setSelectionTrackingEnabled(boolean enabled) {
+        if (mSelectionTrackingEnabled == enabled) {
+            return;
+        }
+        mSelectionTrackingEnabled = enabled;
+        if (mSelectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(mSelectedPosition);
+        }
+    }
+
+    public boolean isSelectionTrackingEnabled() {
+        return mSelectionTrackingEnabled;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            throw new IndexOutOfBoundsException("Invalid selection position " + position + ", item count " + getItemCount());
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        refreshRow(previous);
+        refreshRow(position);
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public ActionItem getSelectedItem() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= mDialogSelectionItems.size()) {
+            return null;
+        }
+        return mDialogSelectionItems.get(mSelectedPosition);
+    }
+
     private int getLayoutIdForItemType() {
         if (mItemType == SELECTION_DIALOG_ITEM_LINK) {
             return R.layout.selection_dialog_item_link;
         } else {
             return R.layout.selection_dialog_item;
+        }
+    }
+
+    private void onRowClicked(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= mDialogSelectionItems.size()) {
+            return;
+        }
+        if (mSelectionTrackingEnabled) {
+            setSelectedPosition(position);
+        }
+        // With a null listener the tap only moves the selection rather than failing.
+        if (mListener == null) {
+            return;
+        }
+        mListener.onSelectionItemClick(mDialogSelectionItems.get(position));
+    }
+
+    private void refreshRow(int position) {
+        if (mSelectionTrackingEnabled && position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
         }
     }
 
@@ -88,18 +156,11 @@
         }
 
 
-        private void bindContent(final ActionItem dialogItem, final SelectionItemClickListener listener){
+        private void bindContent(ActionItem dialogItem, boolean selected, View.OnClickListener clickListener){
             selectionButton.setText(dialogItem.getTitle());
-            // With a null listener the tap does nothing rather than failing.
-            selectionButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(listener == null){
-                        return;
-                    }
-                    listener.onSelectionItemClick(dialogItem);
-                }
-            });
+            // Drives any state_selected styling in the row layout; untracked rows stay unselected.
+            selectionButton.setSelected(selected);
+            selectionButton.setOnClickListener(clickListener);
         }
     }
 }
